The filter bar only lets the user type a name or MAC fragment and drag the RSSI seek bar. A screen has no way to set either value from code, so it cannot restore a filter it saved earlier, for example after a restart. The field and seek bar always come back empty. Callers need a public way to preset both values, with the summary line staying correct.

Today the only public surface for the filter values is read-only. getCurProgress returns curProgress, which is the seek bar progress minus 100, and getCurTextfilter returns the trimmed text. Both values are written only by the two listeners: the TextWatcher on macNameEdit and the OnSeekBarChangeListener on rssiSeekBar. Those listeners also rebuild the summary in filterShowView and toggle noFilterIcon. Because macNameEdit and rssiSeekBar are private, a screen that stored "ab" and -70 dBm has nothing to hand them back to. The user has to type and drag again.

I want one public method that takes the text and the RSSI in dBm, the same unit getCurProgress returns, so a value read out can be fed straight back in. It should not write textFilter, curProgress or the summary views itself. Copying the four-way summary rule a third time would let it drift from the two listeners. The onClick handler for iv_clear already sets up the better pattern: it sets the text to "" and calls rssiSeekBar.setProgress(-100), and the listeners then rebuild everything. The new method drives the widgets the same way. It calls setText on the field, moves the cursor to the end with setSelection so later typing appends, and calls setProgress with the dBm value plus 100.

There are a few edge cases. A null text is treated as an empty string, which the TextWatcher turns into no text filter. Leading or trailing spaces stay in the field, and the watcher's trim keeps them out of textFilter, as with typed input. For RSSI, I clamp anything below -100 to -100 before adding the offset. The seek bar would clamp a negative progress anyway, but the explicit clamp keeps the arithmetic readable. Values above the seek bar's maximum are clamped by the seek bar itself, so the stored dBm follows whatever the layout allows. The seek bar listener fires only when progress actually changes. If the requested value equals the current one, curProgress is probably already in step, since it starts at -100 and the bar presumably starts at progress 0; that still has to be checked against the layout. The panel's hidden state does not matter, because setText and setSelection work on a non-focusable EditText.

Take a call with "ab" and -70. Today no such call is possible, so the bar shows the no-filter string. With the new method, the TextWatcher runs first while curProgress is still -100, so the summary briefly reads "ab". Then setProgress(30) fires the seek bar listener, which sets curProgress to -70, shows "-70" in rssiText and rebuilds the summary as "ab,-70dBm" with the delete icon visible. A call with null and -150 sets empty text and progress 0, and the summary shows the no-filter string with the icon invisible. A test should pin both cases, plus a round trip in which the getters return exactly what was set.

The class header says callers read the values through the getters. That becomes incomplete, so I extend it to mention the preset.

@@ -2,7 +2,8 @@
  * A collapsible filter bar with a text field for name or MAC text, a seek bar for an RSSI floor,
  * and a summary line for the active filter. Text edits and seek bar moves update textFilter and
  * curProgress and rebuild the summary by the same four-way rule. Callers read the two values
- * through the getters. Tapping the summary row or the translucent background toggles the panel
+ * through the getters and can preset both through setFilter, for example to restore a saved
+ * filter. Tapping the summary row or the translucent background toggles the panel
  * through setHide, which also moves focus and shows or hides the soft keyboard. The panel starts
  * hidden.
  */
@@ -186,6 +187,18 @@
 
     public String getCurTextfilter() {
         return textFilter;
+    }
+
+    /**
+     * Presets both filters, for example to restore a filter saved earlier. rssi is in dBm, the
+     * same unit getCurProgress returns; values below -100 count as -100 and values above the seek
+     * bar's maximum are clamped by the seek bar. A null text counts as no text filter. The
+     * widgets' own listeners update textFilter, curProgress and the summary.
+     */
+    public void setFilter(String text, int rssi) {
+        macNameEdit.setText(text == null ? "" : text);
+        macNameEdit.setSelection(macNameEdit.getText().length());
+        rssiSeekBar.setProgress(Math.max(rssi, -100) + 100);
     }
 
     //view的点击事件
